The live-scores section model hands out its start date, end date and year only as raw strings from the feed. Every screen that wants to sort sections, show which ones are on today, or label them by year has to parse those strings itself, and each copy can treat time zones or odd values differently. The section should offer typed readings of its own schedule: real dates for start and end, a numeric year that still works when the feed leaves the year out, and a yes/no answer to whether it runs on a given day. The raw getters must keep returning exactly what they return today.

Section is a plain Gson model. Its startdate, enddate and year fields are Strings filled straight from the JSON keys, and getStartdate, getEnddate and getYear return them untouched. The comment on startdate says it outright: Gson does no date parsing, and format checks and conversions fall to the caller. The model has no behaviour at all around the one thing that defines a section in time, which is its schedule.

That is a gap rather than a design choice worth keeping. Sections reach the UI, since TieItem holds a Section, and anything there that wants to sort sections, show "in progress", or group them by year has to turn those strings into something comparable. Parsing in each caller means each caller picks its own pattern, its own time zone and its own handling of bad values. The model is the one place that knows these strings come from the feed, so it is the natural home for reading them.

I keep the raw getters exactly as they are. TieItem and anything else reading getStartdate or getYear must get the same strings as today, and the JSON mapping must not move, because the feed is the server's format. So the typed readings are new, separately named methods next to the old ones: a parsed start date, a parsed end date, a numeric year, and a check of whether a given moment falls inside the section's days. I do not change the fields' types to Date or int with a custom adapter. That would alter what Gson does on parsing, would need registering an adapter wherever the Gson instance is built, probably outside this class, and would break the raw getters' return types.

For parsing I use SimpleDateFormat, which is in the standard library and works on every Android level the app probably targets, unlike java.time. The feed's "_id" key suggests a document store behind it, so the dates are most likely ISO-8601 text, either a bare day or a full timestamp with a trailing Z. I try a short list of layouts: with milliseconds and Z, with seconds and Z, with seconds and no zone, and a bare yyyy-MM-dd. Each format is non-lenient, uses Locale.US so digits and separators do not follow the device locale, and reads in UTC.

One trap matters here. SimpleDateFormat.parse(String) happily parses a prefix, so the bare day pattern would accept "2019-09-13T09:00:00.000Z" and silently drop the time. To avoid that, and to reject trailing garbage, I parse with a ParsePosition and only accept a result when the position reaches the end of the trimmed string. With that rule the order of the pattern list no longer decides correctness. Anything that fits no layout, such as "13/09/2019" or an offset like "+02:00", yields null instead of a wrong date. Offsets could be added later with pattern letters that need newer platform levels, so I leave them out for now.

SimpleDateFormat is not thread-safe, and sections may be read from a background thread that parses the feed as well as from the UI, so I build a fresh formatter per call rather than sharing one. The cost is small for a handful of sections. The pattern list, the day-key pattern and the UTC zone go into private static final fields. Gson skips static fields by default, so they never take part in parsing or serialising the feed. I also avoid instance fields for caching parsed values, for the same reason: an extra instance field would become a JSON key as far as Gson is concerned.

The numeric year first tries Integer.valueOf on the trimmed raw year. If year is absent or not a number, it falls back to the UTC year of the parsed start date, and if that is missing too it returns null. It returns an Integer rather than an int so that "unknown" stays distinguishable from a real value. That is exactly the ambiguity the class's own comment complains about for the primitive isOutdoor, and I do not want to repeat it.

The schedule check takes a Date and compares calendar days in UTC, formatting each date as yyyyMMdd and comparing the strings, which order correctly for four-digit years. Comparing whole days matters because an end date given as a bare day parses to midnight, and a section ending on the 15th should still count as running at 18:00 on the 15th. A missing end date makes the section a one-day section on its start day. A missing or unreadable start date, or a null moment, gives false. I choose false because "not known to be on" is the safe answer for a list of live sections.

Take startdate "2019-09-13", enddate "2019-09-15" and year "2019". Today getStartdate returns "2019-09-13" and nothing more. With the new methods the start reads as 13 September 2019 00:00 UTC, the end as 15 September 00:00 UTC, and the year as 2019. Asking about 15 September 2019 at 18:00 UTC compares "20190915" against "20190913" and "20190915" and answers true. Asking about 16 September answers false.

Now take year absent and startdate "2019-09-13T09:00:00.000Z". getYear returns null, as it does today, while the numeric year now comes out as 2019 from the start date. If instead startdate were "13/09/2019", the parsed start is null, the numeric year is null, and the schedule check is false. No exception escapes in any of these cases.

The existing comments have to follow. The class header says no field is converted on parsing, which stays true, but I extend it to say that typed views are computed on request from the raw strings. The comment on startdate claims conversions fall to the caller, which becomes false, so I rewrite it to point at the parsed view and note that the raw getter still returns the string untouched. The new methods get Javadoc that states their null results and the UTC reading, because those are the parts a caller could easily get wrong.

Imports follow from the change: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. List stays, because countries and ties still use it. Nothing else in the class moves. getOutdoor, getSubGroup, the ties list and every annotation are untouched, so SectionsData still deserialises the same way.

A test should pin down several things: each accepted layout parses to the expected UTC instant; a timestamp is not truncated by the day-only pattern; trailing text and "13/09/2019" give null; whitespace around a value is tolerated. For the year, the raw year wins when it is numeric, the start date fills in when it is absent or non-numeric, and null comes back when both fail. For the schedule check, the first and last days are inclusive, the day after the end is excluded, a missing end means a single day, and a null start or null moment gives false. A round trip through Gson should also confirm that the static constants never appear as keys.

@@ -2,15 +2,36 @@
  * Gson model of one section of a live-scores feed. It holds descriptive strings, a list of Country
  * entries, and the list of Tie objects that carry the scores. SectionsData holds a list of these,
  * and each Tie may hold a Liverubber, so a parsed feed nests SectionsData, Section, Tie, then
- * Liverubber. No field is converted on parsing: dates and year stay as raw strings.
+ * Liverubber. No field is converted on parsing: dates and year stay as raw strings, and typed
+ * views of the schedule are computed on request from those strings.
  */
 package de.brilavia.itf.itfapplication.models.livescores;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Section {
+
+    /**
+     * Layouts tried when a raw startdate or enddate is read as a Date. A layout only matches when
+     * it consumes the whole value. Static, so Gson never treats these as feed fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("_id")
     private String id;
@@ -62,8 +83,9 @@
     private String surfaceCode;
 
     /**
-     * Kept as the raw JSON string, because Gson does no date parsing here. Any format checks or
-     * conversions fall to the caller, and enddate below is handled the same way.
+     * Kept as the raw JSON string, because Gson does no date parsing here, and getStartdate still
+     * returns it untouched. getStartDateValue offers a parsed view read as UTC, and enddate below
+     * is handled the same way through getEndDateValue.
      */
     @SerializedName("startdate")
     private String startdate;
@@ -159,10 +181,45 @@
         return enddate;
     }
 
+    /**
+     * The start date parsed from the raw startdate string, read as UTC. Returns null when the key
+     * is absent or the value matches none of the known layouts.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startdate);
+    }
+
+    /**
+     * The end date parsed from the raw enddate string, read as UTC. Returns null when the key is
+     * absent or the value matches none of the known layouts.
+     */
+    public Date getEndDateValue() {
+        return parseDate(enddate);
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * The year as a number. Falls back to the UTC year of the start date when the raw year string
+     * is missing or not numeric, and returns null when neither gives one.
+     */
+    public Integer getYearValue() {
+        if (year != null) {
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the start date
+            }
+        }
+        Date start = getStartDateValue();
+        if (start == null) {
+            return null;
+        }
+        return Integer.valueOf(formatUtc(start, "yyyy"));
+    }
+
     public String getStyle() {
         return style;
     }
@@ -174,4 +231,50 @@
     public List<Tie> getTies() {
         return ties;
     }
+
+    /**
+     * Whether the given moment falls on a calendar day, counted in UTC, between the start and end
+     * dates inclusive. A missing end date counts as a one-day section; a missing or unreadable
+     * start date, or a null moment, gives false.
+     */
+    public boolean isScheduledOn(Date moment) {
+        Date start = getStartDateValue();
+        if (moment == null || start == null) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        if (end == null) {
+            end = start;
+        }
+        String day = formatUtc(moment, DAY_KEY_PATTERN);
+        return day.compareTo(formatUtc(start, DAY_KEY_PATTERN)) >= 0
+                && day.compareTo(formatUtc(end, DAY_KEY_PATTERN)) <= 0;
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatUtc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
 }
